The Dutch help page for the param lookup portlet explains only what to do when the list shows users or a container. It says nothing about a list that comes up empty, which is the situation where a user most needs help. Add a short Dutch section with the likely reasons for an empty list and what to do next, and a pointer to it from the usage steps. The page title and the other entries stay as they are.

The bundle's own table, PRIVATE_CONTENTS, holds three rows: the locale marker, the HTML help body under JSP_HELPPAGE_DEFAULT_CONTENT, and the page title under JSP_HELPPAGE_DEFAULT_PAGETITLE. The body is one concatenated string. It has an introduction, a two-item usage list, a paragraph about the First/Last/Next/Previous paging buttons and a closing link to the documentation. The usage list covers two cases: the list starts with users, so you click one, or it starts with a container, so you go down a level. Nothing covers a list with no entries at all.

That is a real gap for this portlet. A group can have no members, and a container can have no users at the current level because they sit in subcontainers. Permissions may also hide users, although that probably depends on how the application is set up, so I will only suggest it as a possible cause. A user who opens help from an empty lookup now finds only steps that assume there is something to click.

I want to add an "Als de lijst leeg is" section after the paging paragraph and before the closing documentation paragraph. It keeps the markup the body already uses: a bold lead-in paragraph, a ul with li items that are not closed, like the existing ones, and the "<p>&nbsp;</p>" spacer between blocks. All attributes stay free of double quotes, so the Java literals need no escaping, as the field comment notes. I will also add a third bullet to the usage list that sends the reader to the new section, since that list is where people look first. The alternative is a separate resource key for troubleshooting text, but the help JSP probably renders only the default content key. A new key would never show up, so the text has to go into the existing body.

The keys, the page title row, the merge through ResourceBundleHelper.mergeContentsArrays and the cloning in getContents stay exactly as they are. Only the value of the content row changes. No comment becomes false: the header still says the file provides the Dutch help text and page title, and that stays true.

Example: looking up JSP_HELPPAGE_DEFAULT_CONTENT.toString() in this bundle today returns a body where the paging paragraph is followed directly by a spacer and the "Voor meer informatie" paragraph. The usage list has two items. With the change, the same lookup returns a body whose usage list has three items, the last pointing to "Als de lijst leeg is". After the paging paragraph comes a spacer, the bold heading and a three-item list of causes and actions, then the same spacer and documentation paragraph as before. Looking up JSP_HELPPAGE_DEFAULT_PAGETITLE.toString() still returns "Help: ParamLookup", and BUNDLE_LOCALE still maps to "nl".

A test should load the Dutch bundle and check two things. The content value contains the new heading text and still ends with the documentation paragraph. The title and locale values are unchanged. It should also check that getContents still returns as many rows as before, so the addition did not accidentally become a separate row in the table.

@@ -30,9 +30,17 @@
 	  	"<ul> " +	
 	  	"<li>Als in de lijst in eerste instantie gebruikers worden weergegeven, <b>klikt u op de gewenste gebruiker</b>. " +
 	  	"<li>Als in de lijst in eerste instantie een container wordt weergegeven, kunt u <b>naar een lager niveau gaan</b> in de container om de beschikbare gebruikers weer te geven. " +
+	  	"<li>Als de lijst leeg is, raadpleegt u het gedeelte <b>Als de lijst leeg is</b> hieronder. " +
 	  	"</ul> " +
 	  	"<p>&nbsp;</p> " +	
 	  	"<p>Als de lijst langer is dan één pagina, gebruikt u de knoppen Eerste, Laatste, Volgende en Vorige om door de pagina's te bladeren.</p> " +
+	  	"<p>&nbsp;</p> " +
+	  	"<p><b>Als de lijst leeg is</b></p> " +
+	  	"<ul> " +
+	  	"<li>De groep bevat geen leden, of de container bevat op dit niveau geen gebruikers. " +
+	  	"<li>Ga in een container <b>naar een lager niveau</b> om gebruikers in onderliggende containers weer te geven. " +
+	  	"<li>Verwacht u wel gebruikers in de lijst, neem dan contact op met uw beheerder. Mogelijk hebt u geen rechten om deze gebruikers te zien. " +
+	  	"</ul> " +
 	  	"<p>&nbsp;</p> " +
 	  	"<p><b>Voor meer informatie</b> raadpleegt u de <a href='http://www.raltarex.com/documentation/identity-manager-46/ugpro/data/ugpropartidentity.html' target='_blank'>documentatie over het gebruik van het tabblad Identiteit-zelfbediening</a> in de <i>Identity Manager Gebruikerstoepassing: gebruikershandleiding</i> op de RaltaRex-website. </p>" 
   	},
